In the bulk attribute check, main mixes the native call, the unpacking of its result and the console output in one deeply indented block. That block is guarded by a null test that can never matter, because the same object has already been read by then. The search query also exists twice under two names, and each attribute name passes through an extra variable before it is printed. Please simplify this so that the sequence of call, report and cleanup reads at a glance. The printed text, its order and the native calls must stay exactly as they are.

The run has a simple shape: hand a query to getBulkAttributes, report what came back, then give the result to getBulkAttributes_cleanup. The present code hides that shape. After the failure check that follows the call, everything down to the "Cleanup done" line sits inside if(output != null), with a String[] declared as null outside the block and filled inside it. A reader has to work out whether the guard and the early declaration protect anything before trusting the rest.

They do not. The static output is initialised with new BulkAttributeOutput(), and right after the native call the code evaluates output.exceptionType. If output were null, that read would throw a NullPointerException before the guard was reached. So whenever the guard is evaluated, its condition is true. Dropping it changes no outcome, and it stops suggesting that a missing result is a case the program handles.

The query has a smaller version of the same trouble. A String called query exists only to be wrapped in a StringByReference called q, and only q goes to the native call. I build the reference directly from the literal and let it carry the descriptive name. The comment about passing the query as the first argument stays true, and it now sits directly above the one object it describes.

For the report I put the printing into a private static method, printAttributes, which takes the result as a parameter. Merely flattening the block would get rid of the guard, but it would leave main doing the unpacking between two native calls. With the method in place, the part after the failure check becomes print, clean up, confirm. I pass the result in instead of reading the static field, so the method states what it depends on, and I name the parameter result so that it does not shadow output.

The cleanup call stays in main, next to the call that filled the structure. Hiding a native release inside something named for printing would be a trap for whoever reuses it. I also considered putting the cleanup in a finally block, but that would change behaviour: today an exception while the names are being read skips the cleanup. It still does, because whatever printAttributes throws leaves the try block at the same point as before. Whether cleanup is safe on a half-filled result is something the native side would have to confirm, so that question stays out of a tidy-up.

The loop is the one place where the obvious simplification is not quite neutral. A for-each over attributeNames looks shorter, but the present loop is bounded by iCount, not by the array length. For a non-negative count the two agree. For a negative count the present loop prints no names, while getStringArray probably belongs to a native pointer type that may read a length of -1 as "until the terminator" and return entries. I therefore keep the counted loop and drop only the strAttributeName variable. The comment about the bound and the length sharing a value moves along with the read.

Take a result with iCount 2 and the names Flow and Level. The present lines print the exception message, "Attribute count :- 2", "Attribute name :- Flow", "Attribute name :- Level" and, after the cleanup call, "Cleanup done". The new lines print the same five lines in the same order. With iCount 0, both versions call getStringArray(0, 0), print a count of 0, print no name line and still go on to the cleanup. An exceptionType of 1 does not stop the run in either case, so the report follows the failure notice as it does now.

Nothing else has to follow: the new method is private, and the static fields and the signature of main are untouched. Since the program needs a live native library, the useful check is to compare console output before and after for a query that matches something and for one that matches nothing. If printAttributes is ever tested on its own, the things to pin down are the line order, the zero count, and that it never releases the result itself.

@@ -17,6 +17,21 @@
 	static BulkAttributeOutput output = new BulkAttributeOutput();
 	
 	
+	// Prints the message, the count and the names held in the result of a bulk call. It only
+	// reads the result; the cleanup stays with the caller.
+	private static void printAttributes(BulkAttributeOutput result) {
+		System.out.println("Exception message :- " + result.exceptionMessage.getValue());
+		System.out.println("Attribute count :- " + result.iCount);
+		
+		// Reads iCount strings from bulkAttributes, so the loop bound and the array
+		// length are the same value.
+		String[] attributeNames = result.bulkAttributes.getStringArray(0, result.iCount);
+		
+		for (int i = 0; i < result.iCount; i++) {
+			System.out.println("Attribute name :- " + attributeNames[i]);
+		}
+	}
+	
 	 public static void main(String[] args) throws InterruptedException {
 		 
 		 serverParams.afServerID.setValue("10.97.108.229");
@@ -30,10 +45,9 @@
 		int isConnected = PINative.PINativeLib.INSTANCE.testAFConnection(serverParams);
 			   
 		
-		String query = "Element:{} Name:'MyAttribute1'";
 		// No input struct is used here; the query is handed straight to getBulkAttributes as its
 		// first argument.
-		StringByReference q = new StringByReference(query);
+		StringByReference query = new StringByReference("Element:{} Name:'MyAttribute1'");
 		
 		
 		System.out.println("PINativeLib.INSTANCE.isConnected(serverParams.serverID) :- "+isConnected);
@@ -41,7 +55,7 @@
 		    try {
 			 
 			 
-			 PINative.PINativeLib.INSTANCE.getBulkAttributes(q,serverParams, output);
+			 PINative.PINativeLib.INSTANCE.getBulkAttributes(query, serverParams, output);
 			 
 			    // Reports failure only for exceptionType 1, and the run keeps going either way.
 			    if(1 == output.exceptionType)
@@ -50,29 +64,11 @@
 			    	
 			    }
 			 
-			    String[] attributeNames = null;
+			    printAttributes(output);
 			    
-			    if(output != null){
-			    
-			     System.out.println("Exception message :- "+output.exceptionMessage.getValue());
-			     System.out.println("Attribute count :- " + output.iCount);
-				 
-			     // Reads iCount strings from bulkAttributes, so the loop bound and the array
-			     // length are the same value.
-			     attributeNames = output.bulkAttributes.getStringArray(0, output.iCount);
-			     
-			     
-			     for (int i = 0; i < output.iCount; i++) {
-			     String strAttributeName = attributeNames[i]; 
-			     System.out.println("Attribute name :- " + strAttributeName);
-			        
-			     }  
-			     
 			    PINative.PINativeLib.INSTANCE.getBulkAttributes_cleanup(output);
 			    
 			    System.out.println("Cleanup done");
-			    
-			   }
 		  }
 		    catch (Exception e) {
 		   e.printStackTrace();
